The voice button in the room toolbar looks the same whether the microphone is just switched off, the user is banned from speaking, or the user is not on a seat. Users only learn which by tapping and reading a toast. A listener can even start with the button shown as on. Make the unavailable cases look clearly different from an ordinary "off", and let screen readers tell all the cases apart. If a ban or a lost seat arrives while the recording permission prompt is open, granting it must not open the microphone; the usual toast should appear.

The voice button has one visual signal, its isSelected flag, and that flag carries too much. Unselected can mean that the microphone is merely closed, that the user is banned, or that the user holds no seat. A tap helps in the first case only; in the other two it ends in a toast. The button should say beforehand which kind of "off" it is.

The cause is that the view keeps its record in the widgets themselves. The seat tap asks ivRoomUpWheat.isSelected which event to post, and the voice tap asks ivRoomVoice.isSelected whether to close or open. A boolean on a button cannot hold a ban beside a closed microphone, so once updateBanMicroPhoneStatus sets it to false, the reason is gone.

The starting state has a sharper fault. initMicroPhoneStatus looks at the ban and at isOpenMicroPhone, but never at the role. Take a room model whose clientRole is not CLIENT_ROLE_BROADCASTER, with isBanMicroPhone false, isOpenMicroPhone true and currentSeatIndex null. Today the voice button comes up selected, so it claims a live microphone, while the first tap answers "您不在麦上". With the role taken into account, the same model gives an unselected button at 0.4 alpha described as "您不在麦上".

The permission path has a timing gap that belongs to the same muddle. The ban and the seat are checked when the user taps, but the callback given to PermissionUtils.check calls RtcManager.openWheat and selects the icon with no further question. If a system prompt is up, the answer probably arrives much later, and the room can have changed by then.

A concrete run of that: a seated user with a closed microphone taps, the prompt appears, and the host marks the model as banned and calls updateBanMicroPhoneStatus(true). The icon is set to false, which it already was. Then the user grants the permission, and today openWheat runs and the icon turns on in spite of the ban. Under the new check the callback finds isBanMicroPhone true, shows "您已被禁麦", and leaves the microphone alone. When nothing has changed in between, the second check passes silently, so the ordinary path shows no extra toast.

I want three plain fields to be the record: whether the user is a broadcaster, whether the microphone is banned, and whether it is open. Two small render functions turn them into what the buttons show, and taps read the fields. That way the constructor and the later updates cannot drift apart on how a given situation looks, which is what happens when each assigns isSelected for itself.

For the look of the voice button I prefer a private enum with four states, each carrying its alpha and its spoken description. The tempting shortcut is to set isEnabled to false when the microphone is unavailable. That would swallow the tap, though, and the two toasts that explain the situation would never appear. Dimming keeps the button tappable and the explanation intact. It also needs no new drawable, only a property that every view has.

The description matters because alpha says nothing to someone using a screen reader. The two dimmed states reuse the exact toast wording, and the open and closed states get short texts of their own. If the layout already gives this button a contentDescription, it will be replaced; that is worth a glance, though a fixed text could not express four states anyway.

The order in which the state is chosen is deliberate. Open comes first, then banned, then off seat, then closed. A ban clears the open field, a role change clears it too, and the initial value is true only for an unbanned broadcaster, so open does not hide a restriction the view has been told about. Putting it first also covers a short window: if the model gains a seat index before updateClientRole is called and the user taps, the microphone really does open, and the icon should admit it.

The tap guards keep reading the room model, not the new fields. They do so today, in the order ban then seat, and the model is the fresher source if a push is late. Moving them into one function that shows the toast and returns whether the microphone may be used lets the tap and the permission callback share them, messages and order included. The price is that the dimming can briefly lag behind what a tap decides.

Lifting a ban must not reopen the microphone, and it does not: updateBanMicroPhoneStatus(false) only removes the ban, so a seated user goes from dimmed to the ordinary closed look. A null is treated as no ban, which is how the guard already reads a null isBanMicroPhone. One thing to check is that the host does call this method when a ban ends. Until now a false had no effect here, so a missing call would have gone unnoticed; with this change the button would stay dimmed while closed.

updateClientRole keeps its effects: the seat button and the expression button follow the role, the microphone is marked closed, and RtcManager.closeWheat is called. What it gains is the dimming for anyone who is not a broadcaster. In the constructor the role has to be settled before the microphone is initialised, because the initial open value now depends on it. The new fields have plain false initialisers, and Kotlin runs those before the body of the secondary constructor, so the values set there are not overwritten.

I leave one neighbouring question alone. updateBanMicroPhoneStatus does not call closeWheat today, and I keep it that way; the host probably closes the audio itself when it applies a ban, but that has to be confirmed separately. The public methods keep their signatures, so calling code needs no adjustment.

Tests should pin the four looks: selected at full alpha when open, unselected at full alpha when closed, and unselected at 0.4 when banned or off seat, each with its own description. Beyond those I would cover the listener whose model says isOpenMicroPhone true, a ban followed by its lifting, and a captured permission callback invoked after the model turns banned or loses its seat index. In that last case openWheat must not be called and the matching toast must appear.

@@ -3,8 +3,8 @@
  * the seat and microphone buttons from RoomManager.currentRoomDataModel(). onClick turns taps into
  * EventBus seat requests, RtcManager microphone toggles, or dialog fragments built through
  * ARouter. The update methods and showUnreadCount let the host push later room changes into the
- * same views. The isSelected flags on the seat and voice buttons serve as this view's record of
- * seat role and microphone state.
+ * same views. The private role, ban and microphone fields are this view's record of its state, and
+ * the render methods turn them into what the buttons show.
  */
 package com.lordanor.shuangyu.room.widget
 
@@ -45,36 +45,86 @@
         mBinding.ivRoomGift.setOnClickListener(this::onClick)
         mBinding.ivRoomMessage.setOnClickListener(this::onClick)
         mBinding.ivRoomMoreTool.setOnClickListener(this::onClick)
+        // The role is set first because the initial microphone state depends on it.
+        isBroadcaster = RoomManager.currentRoomDataModel()?.clientRole == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER
+        renderSeatRole()
         //初始化 麦克风状态
         initMicroPhoneStatus()
-        // Selected means the user holds the broadcaster role; the expression button is shown only
-        // in that role.
-        mBinding.ivRoomUpWheat.isSelected = RoomManager.currentRoomDataModel()?.clientRole == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER
-        mBinding.ivRoomExpression.visibility = if (RoomManager.currentRoomDataModel()?.clientRole == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER) View.VISIBLE else View.GONE
     }
 
     private val maxCount = "99+"
     private val mBinding: RoomBottomViewBinding
 
     /**
-     * A banned microphone always shows as off; otherwise the icon follows isOpenMicroPhone, and a
-     * null room model also yields off.
+     * What the voice button can show. BANNED and OFF_SEAT are dimmed because a tap only explains
+     * why the microphone is unavailable; the description tells the states apart for screen readers.
+     */
+    private enum class MicroPhoneState(val iconAlpha: Float, val description: String) {
+        OPEN(1f, "麦克风已打开"),
+        CLOSED(1f, "麦克风已关闭"),
+        BANNED(0.4f, "您已被禁麦"),
+        OFF_SEAT(0.4f, "您不在麦上")
+    }
+
+    // Every ban and every role change also clears isMicroPhoneOpen.
+    private var isBroadcaster = false
+    private var isMicroPhoneBanned = false
+    private var isMicroPhoneOpen = false
+
+    /**
+     * A banned user or a listener always starts with the microphone off; otherwise it follows
+     * isOpenMicroPhone, and a null room model also yields off.
      */
     private fun initMicroPhoneStatus() {
-        if (RoomManager.currentRoomDataModel()?.isBanMicroPhone == true) {
-            mBinding.ivRoomVoice.isSelected = false
-        } else {
-            mBinding.ivRoomVoice.isSelected = RoomManager.currentRoomDataModel()?.isOpenMicroPhone == true
-        }
+        val room = RoomManager.currentRoomDataModel()
+        isMicroPhoneBanned = room?.isBanMicroPhone == true
+        isMicroPhoneOpen = isBroadcaster && !isMicroPhoneBanned && room?.isOpenMicroPhone == true
+        renderMicroPhone()
+    }
+
+    /**
+     * The seat button is selected and the expression button shown only for a broadcaster.
+     */
+    private fun renderSeatRole() {
+        mBinding.ivRoomUpWheat.isSelected = isBroadcaster
+        mBinding.ivRoomExpression.visibility = if (isBroadcaster) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMicroPhone() {
+        val state = when {
+            isMicroPhoneOpen -> MicroPhoneState.OPEN
+            isMicroPhoneBanned -> MicroPhoneState.BANNED
+            !isBroadcaster -> MicroPhoneState.OFF_SEAT
+            else -> MicroPhoneState.CLOSED
+        }
+        mBinding.ivRoomVoice.isSelected = state == MicroPhoneState.OPEN
+        mBinding.ivRoomVoice.alpha = state.iconAlpha
+        mBinding.ivRoomVoice.contentDescription = state.description
+    }
+
+    /**
+     * Asks the room model whether the microphone may be used now, and shows the reason if not.
+     */
+    private fun checkMicroPhoneUsable(): Boolean {
+        val room = RoomManager.currentRoomDataModel()
+        //被ban麦
+        if (room?.isBanMicroPhone == true) {
+            ToastUtil.showMessage("您已被禁麦")
+            return false
+        } else if (room?.currentSeatIndex == null) {
+            ToastUtil.showMessage("您不在麦上")
+            return false
+        }
+        return true
     }
 
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_room_wheat -> {
-                // The seat button's selected state picks the request: selected posts a leave-seat
-                // event and unselected posts a random take-seat event; this handler does not
-                // change the state itself.
-                if (mBinding.ivRoomUpWheat.isSelected) {
+                // The recorded role picks the request: a broadcaster posts a leave-seat event and
+                // anyone else a random take-seat event; this handler does not change the role
+                // itself.
+                if (isBroadcaster) {
                     //申请下麦
                     EventBus.getDefault().post(RoomApplyDownEvent())
                 } else {
@@ -85,29 +135,27 @@
             // The ban is checked before the seat, so a banned user gets the ban toast even when
             // off seat; a null currentSeatIndex counts as not being on a seat.
             R.id.iv_room_voice -> {
-                //被ban麦
-                if (RoomManager.currentRoomDataModel()?.isBanMicroPhone == true) {
-                    ToastUtil.showMessage("您已被禁麦")
-                    return
-                } else if (RoomManager.currentRoomDataModel()?.currentSeatIndex == null) {
-                    ToastUtil.showMessage("您不在麦上")
+                if (!checkMicroPhoneUsable()) {
                     return
                 }
-                //iv_voice 已选中，点击后变成未选中状态，即还未打开麦克风
-                if (mBinding.ivRoomVoice.isSelected) {
-                    // Selected means the microphone is on, so this tap closes it.
+                //麦克风已打开，点击后关闭
+                if (isMicroPhoneOpen) {
                     RtcManager.closeWheat()
-                    mBinding.ivRoomVoice.isSelected = false
+                    isMicroPhoneOpen = false
+                    renderMicroPhone()
                 } else {
                     // Turning the microphone on needs RECORD_AUDIO; msg is the explanation text,
-                    // and the callback passed to PermissionUtils.check opens the microphone and
-                    // selects the icon.
+                    // and the callback passed to PermissionUtils.check opens the microphone. A ban
+                    // or a lost seat may arrive before the user answers, so it checks again first.
                     val perms = arrayListOf<String>()
                     perms.add(Manifest.permission.RECORD_AUDIO)
                     val msg = "麦克风权限将用于:\n帮助你进行音频通话或音频录制"
                     PermissionUtils.check(context, perms, msg) {
-                        RtcManager.openWheat()
-                        mBinding.ivRoomVoice.isSelected = true
+                        if (checkMicroPhoneUsable()) {
+                            RtcManager.openWheat()
+                            isMicroPhoneOpen = true
+                            renderMicroPhone()
+                        }
                     }
                 }
             }
@@ -150,24 +198,27 @@
     }
 
     /**
-     * Only a ban changes the icon, forcing it off; false or null leaves the current state, so
-     * lifting a ban does not reopen the microphone.
+     * A ban forces the icon off and dims it; false or null only removes the ban, so lifting it
+     * does not reopen the microphone.
      */
     fun updateBanMicroPhoneStatus(isBanMicroPhone: Boolean?) {
-        if (isBanMicroPhone == true) {
-            mBinding.ivRoomVoice.isSelected = false
-        }
+        isMicroPhoneBanned = isBanMicroPhone == true
+        if (isMicroPhoneBanned) {
+            isMicroPhoneOpen = false
+        }
+        renderMicroPhone()
     }
 
     /**
      * Any role change resets the microphone to closed, both in the icon and through
      * RtcManager.closeWheat; only CLIENT_ROLE_BROADCASTER selects the seat button and shows
-     * expressions.
+     * expressions, and any other role dims the voice button.
      */
     fun updateClientRole(role: Int?) {
-        mBinding.ivRoomUpWheat.isSelected = role == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER//观众默认 不选中
-        mBinding.ivRoomExpression.visibility = if (role == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER) View.VISIBLE else View.GONE
-        mBinding.ivRoomVoice.isSelected = false//初始化成关闭麦克风状态
+        isBroadcaster = role == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER//观众默认 不选中
+        renderSeatRole()
+        isMicroPhoneOpen = false//初始化成关闭麦克风状态
+        renderMicroPhone()
         RtcManager.closeWheat()
     }
 
